The sand and gravel disk decorations in the netherite biome are two near-identical copies of the same long registration. They differ only in the block placed and the top of the radius range. Any change to the shared settings has to be made twice, and the two can quietly drift apart. The two disks should be defined in one place, with exactly the same generated result as today.

`createBiome` registers two disk features one after the other. Each is a full nested chain: `m_204201_` on `VEGETAL_DECORATION`, `PlacementUtils.m_206509_`, `FeatureUtils.m_206488_` with `Feature.f_65781_`, a `DiskConfiguration`, and then the placement list. The entries differ in only three things: the name string, the block state passed first to `DiskConfiguration`, and the upper bound in `UniformInt.m_146622_(2, …)`, which is 6 for sand and 5 for gravel.

Everything else is copied. That includes the lower radius bound of 2, the half height of 2, the target list of `Blocks.f_50195_` and `Blocks.f_50079_` states, and the placement list of `CountPlacement.m_191628_(5)`, `InSquarePlacement`, `PlacementUtils.f_195353_` and `BiomeFilter`. The comment above the gravel entry exists only to tell the reader that the two entries match. That is the sign the duplication should be folded.

I will add a private static helper that takes the generation builder, the feature name, the block state to place and the maximum radius. It performs the same registration and appends to the same builder. Both disk entries then become one-line calls, made in the same order and at the same point in `createBiome`. The order matters because entries within a decoration step generate in insertion order, and the default feature groups are appended afterwards. Passing the name once and using it for both the placed and configured registration also removes the chance of the two strings differing.

I considered returning the placed feature from the helper instead of adding it to the builder. That would need more imported types for the return value. It would also still leave the `m_204201_` boilerplate at each call site. Taking the builder keeps the call sites shortest.

The helper does not cover the tree, grass and flower features. I am leaving those alone because each has its own configuration and placement list. Only the disks share a shape.

The helper takes a `BlockState`, so one import is needed. Nothing public changes. `PARAMETER_POINT`, `createBiome` and `init` keep their signatures, and `OsteqModBiomes` keeps registering `createBiome()` as before.

Take the sand call as an example. Today it builds `DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2, [f_50195_, f_50079_])` under the name "osteq:disk_sand_netherite_biome" with 5 placements per chunk. Afterwards, the call with name "osteq:disk_sand_netherite_biome", state `Blocks.f_49992_.m_49966_()` and 6 produces exactly that configuration and placement. Gravel with `Blocks.f_49994_.m_49966_()` and 5 likewise gives radius 2 to 5 under "osteq:disk_gravel_netherite_biome".

A test should build the biome and check three things. The vegetal decoration step still holds the two disk features under those names, right after the flower feature. Their radius ranges are 2–6 and 2–5. Both replace only the two listed target states.

@@ -23,6 +23,7 @@
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
@@ -73,20 +74,9 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("osteq:flower_netherite_biome", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(2),
 						RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// The disk radius runs from 2 to 6 inclusive with a half height of 2, and only blocks
-		// matching the two listed states are replaced. There are 5 tries per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("osteq:disk_sand_netherite_biome",
-						FeatureUtils.m_206488_("osteq:disk_sand_netherite_biome", Feature.f_65781_, new DiskConfiguration(Blocks.f_49992_.m_49966_(),
-								UniformInt.m_146622_(2, 6), 2, List.of(Blocks.f_50195_.m_49966_(), Blocks.f_50079_.m_49966_()))),
-						List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
-		// This matches the previous disk except for the block it places and its radius range of 2
-		// to 5.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("osteq:disk_gravel_netherite_biome",
-						FeatureUtils.m_206488_("osteq:disk_gravel_netherite_biome", Feature.f_65781_, new DiskConfiguration(Blocks.f_49994_.m_49966_(),
-								UniformInt.m_146622_(2, 5), 2, List.of(Blocks.f_50195_.m_49966_(), Blocks.f_50079_.m_49966_()))),
-						List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		// Sand disks have a radius of 2 to 6, gravel disks a radius of 2 to 5.
+		addReplacingDisk(biomeGenerationSettings, "osteq:disk_sand_netherite_biome", Blocks.f_49992_.m_49966_(), 6);
+		addReplacingDisk(biomeGenerationSettings, "osteq:disk_gravel_netherite_biome", Blocks.f_49994_.m_49966_(), 5);
 		// These calls append default feature groups after the custom entries, so those groups
 		// generate later within the same step.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -103,6 +93,19 @@
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Adds a vegetal disk of the given block. The radius runs from 2 to maxRadius inclusive with a
+	 * half height of 2, and only blocks matching the two listed states are replaced. There are 5
+	 * tries per chunk.
+	 */
+	private static void addReplacingDisk(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, BlockState state, int maxRadius) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name,
+						FeatureUtils.m_206488_(name, Feature.f_65781_, new DiskConfiguration(state, UniformInt.m_146622_(2, maxRadius), 2,
+								List.of(Blocks.f_50195_.m_49966_(), Blocks.f_50079_.m_49966_()))),
+						List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+	}
+
 	public static void init() {
 	}
 }
